The option buttons in the transit option row are always 40dp tall, and a screen that builds this layout has no say in it. That is below the 48dp that Android recommends for touch targets, and it is tight for larger text. A host should be able to choose the button height in dp, fractional values included, when it constructs the layout, with all three buttons using the same height. A height that is not positive should be rejected at construction with an IllegalArgumentException. Code that constructs the layout without arguments must keep getting 40dp buttons.

The height of each radio button is settled inside spinnerColumn by a single expression. It asks whether 40.0 is a whole number, and depending on the answer hands DimensionValue either a rounded, shifted form of 5120.0 or the literal 10241. Since 40.0 is always whole, the answer is always 10241. The class has only an empty public constructor, so nothing a host does can influence that number. A screen wanting a 48dp touch target would have to copy the whole layout for the sake of one dimension.

The three literals in that expression are one value written three ways. 10241 is 40 shifted left by eight bits with 1 in the low byte, and 5120.0 is 40 times 128, for the form tagged 0x11. This matches the platform's packed dimension format, where the low byte carries the dp unit and the radix. So the rule for any height is already present in the expression, just frozen at one input. I only have to write it as a function of the dp value, and I put it in a small private static helper, packDp, beside spinnerColumn.

For the way in, I choose a second constructor taking the height as a double, with the no-argument constructor delegating to it with a default of 40.0. TimePickerDialogLayout creates this layout with no arguments, so that constructor has to stay public and mean what it means today. ViewModelTypeResolverImpl compares the layout class with SpinnerColumnLayout.class, which is a good reason not to offer the taller variant as a subclass: an instance of a subclass would fail that comparison. A constructor argument keeps the class identical for every height.

The other route would be to read the height from the view model, since the button's id already comes from it through getOptionId. I decide against it. The height belongs to the screen hosting the row rather than to the options, and it would force a new method onto a model interface that other code probably implements. A final field on the layout keeps the choice local and fixed for the life of the instance.

Take the default first. Today the button gets 10241. With the helper, 40.0 is whole, so the result is 40 shifted by eight with 1 set, again 10241. A host passing 48 gets 12289, which the present code cannot produce at all. A fractional 44.5 takes the other branch: 44.5 times 128 is 5696, shifted by eight is 1458176, and with 0x11 set it is 1458193. The rounding mode remains HALF_EVEN, so a fractional height lands on the nearest 1/128 dp.

Bad input needs a decision. The width just below the height is given as -2, the wrap-content convention, and somebody could reasonably try the same for the height. The helper would treat that as minus two dp, not as wrap content, and the resulting layout would be puzzling. I therefore reject anything not greater than zero in the constructor, where the mistake is made. Writing the check as a negated comparison also catches NaN. Infinity passes that check, but it is not a mathematical integer, so roundToInt refuses it later with an ArithmeticException; I accept that for such an odd argument.

Two things about the framework still have to be checked. If the base class called getLayout from its own constructor, the height field would still be zero at that point; it is probably called later, but this matters now that the layout carries state. Likewise, if built views are reused by layout class alone, two instances with different heights could be mixed up. The comment explaining the constant branch also stops being true, so it goes, while the remark about equal weights stays.

A test should pin the packed height for the no-argument constructor at 10241, for 48 at 12289 and for 44.5 at 1458193, the last because it exercises the branch that 40.0 never reaches. It should check that every column carries the chosen height, including the third one. It should also confirm that 0, -2 and NaN each throw IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * sets up the group and its checked-change listener, then calls spinnerColumn for indexes 0, 1 and
  * 2. Only the third column gets an extra visibleIf node, so the model can hide it. Every read of
  * viewModel first creates the model proxy if the field is null, so getLayout and every
- * spinnerColumn call share one proxy.
+ * spinnerColumn call share one proxy. The buttons are 40dp tall unless the host passes another
+ * height to the constructor.
  */
 package com.google.android.apps.gmm.directions.transitoptions.layout;
 
@@ -31,7 +32,26 @@
 
 public class SpinnerColumnLayout extends ViewModelBinder<DirectionsLegendModel> {
 
-  public SpinnerColumnLayout() {}
+  private static final double DEFAULT_BUTTON_HEIGHT_DP = 40.0;
+
+  // Shared by all three columns.
+  private final double buttonHeightDp;
+
+  public SpinnerColumnLayout() {
+    this(DEFAULT_BUTTON_HEIGHT_DP);
+  }
+
+  /**
+   * Creates the layout with buttons of the given height in dp. The height may be fractional but
+   * must be positive: the negative match-parent and wrap-content constants are not accepted here.
+   */
+  public SpinnerColumnLayout(double buttonHeightDp) {
+    // Negated so that NaN is rejected too.
+    if (!(buttonHeightDp > 0.0)) {
+      throw new IllegalArgumentException("Button height must be positive: " + buttonHeightDp);
+    }
+    this.buttonHeightDp = buttonHeightDp;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -84,10 +104,10 @@
     }
     buttonNodes[0] = LayoutFactory.id(viewModel.getOptionId(i));
     // Dimensions are passed as packed values.
-    buttonNodes[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-        ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-    // The height above takes the constant branch, 10241, because 40.0 is whole. Every column gets
-    // the same weight of 1.0, so the visible columns split the row's width evenly.
+    buttonNodes[1] = LayoutFactory.layoutHeight(
+        (Sizeable) new DimensionValue(packDp(buttonHeightDp)));
+    // Every column gets the same weight of 1.0, so the visible columns split the row's width
+    // evenly.
     buttonNodes[2] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
     buttonNodes[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     buttonNodes[4] = LayoutFactory.background(
@@ -133,4 +153,15 @@
     return LayoutFactory.radioButton(buttonNodes).addAll(extraNodes);
   }
 
+  /**
+   * Packs a dp value for DimensionValue. Whole values are stored unscaled with 0x01 in the low
+   * byte. Fractional values are stored in steps of 1/128 dp with 0x11 in the low byte.
+   */
+  private static int packDp(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return ((int) dp & 0xffffff) << 8 | 0x01;
+    }
+    return (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
+
 }
